The audio player's seek bar is display-only: dragging the thumb does not change the playback position, and the bar snaps back within a tenth of a second. When a track reaches its end, the screen still shows the pause button and the progress updates keep running, so the user has to tap twice to hear it again. Each play tap also starts another set of progress updates without ending the earlier one. Listeners should be able to jump to any point by dragging. The end of a track should reset the player so one tap replays it.

Today the activity creates a MediaPlayer in initUI, prepares it asynchronously and sets the seek bar maximum in onPrepared. A Handler runnable, updateThread, copies getCurrentPosition into the seek bar every 100 ms. It keeps reposting itself for as long as mediaPlayer is not null. Nothing listens to the seek bar, so touching it has no effect on playback. The bar is also enabled before the player is prepared, so the user can drag it even though there is nothing to seek.

The update chain has a weakness that sits next to the missing feature. The runnable's only stop condition is mediaPlayer being null. Pausing therefore does not end it. The play branch of onClick posts updateThread again on every resume without removing the pending run. Play, pause, play leaves two chains running, and each further resume adds one more. They all write the same value, so this is mostly wasted work. It matters once the bar becomes interactive, because every chain would fight the user's finger.

End of track is not handled at all. No OnCompletionListener is set, so isPlay stays true and the button keeps showing media_pause. The chain keeps posting, and the bar sits at the maximum. The first tap goes to the else branch and calls pause() on a completed player. Only the second tap calls start(), which replays from the beginning.

I want three things. Dragging the seek bar should move playback. The end of a track should return the screen to a clean "ready to play" state. Only one update chain should ever exist, and it should run only while the track actually plays. These are really one feature, an interactive transport, because each piece depends on the others behaving.

For seeking I add an OnSeekBarChangeListener after updateThread is defined. I considered calling seekTo from onProgressChanged whenever fromUser is true. That would issue a stream of seeks to a player that may be streaming from a server, since AUDIO_URL is probably a remote path for both callers. Seeking once in onStopTrackingTouch is cheaper and is the usual pattern. While the finger is down, a new isTracking flag tells updateThread to leave the progress alone, so the thumb does not jump back under the finger. Progress and maximum are both in milliseconds, as the existing comment in the runnable says, so seekBar.getProgress() can go straight to seekTo without conversion.

The seek bar should be inert until the player is prepared, just as the play button is. I disable it right after the MediaPlayer is created and enable it in onPrepared. onPrepared also sets the progress to 0, so a reused bar starts clean. onStopTrackingTouch still checks mediaPlayer != null and isPrepared before seeking. The bar could in principle get a touch event between an error and the disable. A seek after onDestroy has nulled the player must also never reach the released player. seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states. The user can therefore pick a starting point before pressing play, and that works without extra code.

For the end of the track I set an OnCompletionListener inside the same try block as the other listeners. It removes any pending updateThread run, sets isPlay to false, switches the icon to media_play, seeks the player to 0 and sets the bar to 0. After that, one tap takes the normal play branch and start() plays from the beginning. I chose seekTo(0) over leaving the position at the end. Start() from PlaybackCompleted would restart anyway, but the bar would first show the full maximum and then jump, which looks wrong. The error listener already returns true, and its comment says this keeps MediaPlayer from also calling an OnCompletionListener. That comment becomes more relevant now, and it stays true.

The error listener also needs to reset the playback UI. Today it only clears isPrepared and shows the toast. If an error arrives mid-playback, isPlay stays true, and the next tap would call pause() on a player in the Error state. I make onError also stop the chain, set isPlay to false, restore the play icon and disable the bar. The toast text "加载音频失败" stays exactly as it is, and the test that opens a missing none.wav probably relies on it. The comment above prepareAsync says a failed load leaves the seek bar at its default maximum with only a toast. I reword it to say the bar also stays disabled.

To keep a single chain, the runnable's condition becomes mediaPlayer != null && isPlay. The play branch calls handler.removeCallbacks(updateThread) before postDelayed. The pause branch removes the pending run and writes the current position once, unless the user is dragging, so the bar shows exactly where playback stopped. onDestroy also removes callbacks. It guards on handler being non-null in case initUI never ran. The nulling of mediaPlayer there still stops any run I missed, so its comment remains accurate. The class header claims the chain stops only when mediaPlayer is null, which is no longer true. I rewrite it to describe the new stop conditions, seeking on release and the rewind at the end. onBackPressed releases only a playing player and then nulls it, which already ends the chain, so I leave it alone.

Take a 3-minute track 30 s in, and a drag to the middle. Today the bar shows 30000 of 180000. The user drags to 90000 and the bar shows 90000 while the finger is down. Within 100 ms the runnable writes back about 30000, and playback continues from 30 s. With the change, the bar stays at wherever the finger is, because isTracking is true. On release seekTo(90000) runs, and the next tick shows about 90000 and counts up from there.

Now the same track plays to the end. Today the bar sits at 180000, the icon shows pause and the chain keeps posting. Tap one pauses a finished player and tap two restarts. With the change, onCompletion stops the chain and shows 0 of 180000 with the play icon. A single tap starts from the beginning and begins exactly one new chain.

Then play, pause, play. Today, after the second play two runnables are queued every 100 ms, and a third resume would make three. With the change, pause removes the pending run and the chain stops because isPlay is false. The second play removes anything left over and posts exactly one.

Nothing other files use changes. AUDIO_URL keeps its name and meaning, and both callers pass a path through transfer exactly as before. The tests open the activity with an intent carrying that extra and get the same toast on a bad file. isRunThread remains as it is. A test should pin down a few things. The seek bar must be disabled before preparation and enabled after. After a completion, isPlay must be false, the progress must be 0 and a single tap must start playback. After a stop-tracking event at a given progress, the player's position must be near that value. After a pause, no further progress updates should arrive.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio source taken from the AUDIO_URL extra, with a play/pause button and a seek bar
  * that follows playback. initUI creates the MediaPlayer and prepares it asynchronously. The play
- * button does nothing until onPrepared has set isPrepared and the seek bar maximum. While the
- * player is in use, a Handler runnable reposts itself every 100 ms to copy the current position
- * into the seek bar. The chain stops only when mediaPlayer has been set to null by onDestroy or
- * onBackPressed.
+ * button and the seek bar do nothing until onPrepared has set isPrepared and the seek bar
+ * maximum. While the track plays, a Handler runnable reposts itself every 100 ms to copy the
+ * current position into the seek bar, except while the user drags the thumb. The chain stops when
+ * playback is paused or completes, or when mediaPlayer has been set to null by onDestroy or
+ * onBackPressed. Releasing the thumb moves playback to the chosen position, and reaching the end
+ * of the track rewinds to the start and shows the play button again.
  */
 package com.briritra.project.activity.PlayMedia;
 
@@ -40,6 +42,11 @@
      * never called on an unprepared player.
      */
     private boolean isPrepared=false;
+    /**
+     * True while the user holds the seek bar thumb. The update runnable leaves the progress alone
+     * then, so the thumb does not jump back to the playing position under the finger.
+     */
+    private boolean isTracking=false;
     private MediaPlayer mediaPlayer;
     boolean isPlay = false;//控制
     Handler handler;//进度更新
@@ -68,24 +75,46 @@
         setActionbarColor(getResources().getColor(R.color.dark_gray));
         audioUrl=getIntent().getStringExtra(AUDIO_URL);
         mediaPlayer=new MediaPlayer();
+        // The seek bar stays disabled until the player is prepared, like the play button.
+        playAudioSeekbar.setEnabled(false);
         // setDataSource and prepareAsync can throw. The catch shows the same toast as the error
         // listener and leaves isPrepared false, so the button stays inert.
         try{
             mediaPlayer.setDataSource(audioUrl);
             // prepareAsync() returns at once; the maximum is set when the player reports it is
-            // prepared. If loading fails, only a toast is shown and the seek bar keeps its default maximum.
+            // prepared. If loading fails, a toast is shown and the seek bar stays disabled with its
+            // default maximum.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared=true;
                     //将歌曲总时间进行存储,并且设置音乐进度条的最大时间
                     playAudioSeekbar.setMax(mp.getDuration());
+                    playAudioSeekbar.setProgress(0);
+                    playAudioSeekbar.setEnabled(true);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The track has ended: stop the update chain, rewind to the start and show the
+                    // play button, so the next tap plays the track again from the beginning.
+                    handler.removeCallbacks(updateThread);
+                    isPlay=false;
+                    playAudioControl.setImageResource(R.mipmap.media_play);
+                    mp.seekTo(0);
+                    playAudioSeekbar.setProgress(0);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     isPrepared=false;
+                    // The player is unusable now, so the controls go back to the idle state.
+                    handler.removeCallbacks(updateThread);
+                    isPlay=false;
+                    playAudioControl.setImageResource(R.mipmap.media_play);
+                    playAudioSeekbar.setEnabled(false);
                     doToast("加载音频失败");
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // an OnCompletionListener.
@@ -105,10 +134,13 @@
 
             @Override
             public void run() {
-                // 判断mediaPlayer不为空就更新进度
-                if (mediaPlayer != null) {
-                    // seekbar移动到MediaPlayer当前播放的位置
-                    playAudioSeekbar.setProgress(mediaPlayer.getCurrentPosition());
+                // The chain runs only while mediaPlayer exists and the track is playing.
+                if (mediaPlayer != null && isPlay) {
+                    // While the user drags the thumb the bar shows the finger's position instead.
+                    if (!isTracking) {
+                        // seekbar移动到MediaPlayer当前播放的位置
+                        playAudioSeekbar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
                     // Progress and max share units: getCurrentPosition and getDuration are both in
                     // milliseconds. For example, 30 s into a 3 min track the seek bar shows 30000
                     // of 180000.
@@ -118,7 +150,28 @@
 
         };
 
-
+        // 拖动进度条跳转播放位置
+        playAudioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the release of the thumb moves playback; intermediate positions are shown
+                // on the bar but not sent to the player.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking=true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking=false;
+                if (mediaPlayer != null && isPrepared) {
+                    // seekTo takes milliseconds, the same unit as the bar's progress and maximum.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     @Event(R.id.play_audio_control)
@@ -133,7 +186,9 @@
                     }
                     mediaPlayer.start();
                     isPlay=true;
-                    // This starts the 100 ms update chain that moves the seek bar.
+                    // This starts the 100 ms update chain that moves the seek bar. Any run still
+                    // queued is dropped first so that only one chain exists at a time.
+                    handler.removeCallbacks(updateThread);
                     handler.postDelayed(updateThread, 100);
                     playAudioControl.setImageResource(R.mipmap.media_pause);
                 }else{
@@ -141,6 +196,11 @@
                     // pause() keeps the position, so the next tap resumes from the same point.
                     mediaPlayer.pause();
                     isPlay=false;
+                    // Paused playback needs no updates; show the exact position where it stopped.
+                    handler.removeCallbacks(updateThread);
+                    if (!isTracking) {
+                        playAudioSeekbar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
                 }
                 break;
         }
@@ -152,6 +212,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunThread = false;
+        if (handler != null) {
+            handler.removeCallbacks(updateThread);
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
